A device page in the pager stops responding to taps for good once it has shown a device with no action. When a refresh brings an empty action description, the page is made non-clickable. A later refresh for a device that does have an action only sets the TalkBack label and never makes the page clickable again. TalkBack then announces an action that tapping cannot trigger. Each refresh should leave clickability matching the current item. With no action, the page is not clickable. With an action, the page gets back the clickability it had before it was switched off.

Today `refresh` copies the item's values onto the views and then passes `getActionDescription()` to `setActionDescription`. That helper has two branches. An empty description calls `mView.setClickable(false)`. A non-empty one only calls `AccessibilityExtensionsKt.setTalkBackActionDescription(mView, actionDescription)`, and the comment above it says that "clickability is left as it was". The comment is accurate, and that is the bug: "as it was" means whatever the previous refresh left. The page object lives across many refreshes, because the pager calls `refresh` again whenever the device's state changes. So a single refresh with an empty description turns clickability off for the rest of the page's life.

Take two refreshes in a row. The first item has an action description of length 0, and the page ends up non-clickable, which is what we want. The second item's action description is a non-empty label. Under the current lines the TalkBack label is set, but `mView` stays non-clickable. A screen-reader user hears an action that a double-tap cannot perform, and a sighted user's tap does nothing. Under the new lines the second refresh first restores the clickability the page had before the first refresh switched it off, which is normally `true`, and then sets the label.

The obvious fix is to call `mView.setClickable(true)` in the non-empty branch. I don't want that. It would make every page clickable as soon as it has an action, including pages whose layout or owner deliberately left them non-clickable. That is a new behaviour, not a fix. The problem is only that our own `setClickable(false)` is never undone, so the undo should bring back exactly what we overrode.

Another option is to record `mView.isClickable()` once in `init`, after `super.init()`. That misses any click listener attached after `init`. A listener added through `setOnClickListener` makes the view clickable, and the pager probably wires listeners up outside this class. A recorded `false` would then wrongly switch such a page off when it is restored. It is more reliable to take the snapshot at the moment we suppress clickability, since that is the state we are about to overwrite.

So the class keeps two private fields. `mClickableSuppressed` says whether our empty-description branch is currently in force. `mClickableBeforeSuppression` holds the value `isClickable()` returned just before we first forced it to `false`. On an empty description, the snapshot is taken only if we are not already suppressing. Otherwise a second empty refresh would record our own `false` and lose the real value. Clickability is then set to `false` every time, as it is today. On a non-empty description, if suppression is active, the saved value is written back and the flag is cleared. After that the TalkBack label is set exactly as before.

Edge cases. First, a page whose view was non-clickable to begin with: the snapshot is `false`, and restoring writes `false`, so nothing changes compared with today. Second, several empty refreshes in a row followed by one with an action: only the first empty refresh takes the snapshot, so the original value comes back. Third, pages that never see an empty description: the flag stays `false`, the non-empty branch never touches clickability, and their behaviour is identical to now. Fourth, a non-empty refresh when nothing is suppressed: this leaves clickability alone, so anything the owner set between refreshes is respected.

The change stays private to this class. `AdtPartitionPresentablePagerPage` overrides `init`, `startPolling` and `refresh` and calls through to `super.refresh(presentable)`, so it gets the corrected clickability without any change of its own. No signatures change, and the polling decision at the end of `refresh` is untouched.

Two comments become wrong and need updating. One is in `setActionDescription`, which promises that clickability is left as it was. The other is the class header, which should say that an action description restores the page's earlier clickability.

A test should build a page whose view starts clickable. It should refresh with an empty action description and check `isClickable()` is `false`, then refresh with a non-empty one and check it is `true` again. A second case refreshes with an empty description twice before the non-empty one and expects `true`. A third starts from a non-clickable view, goes empty then non-empty, and expects `false` throughout. That confirms the restore never grants clickability the page did not have.

@@ -2,7 +2,9 @@
  * Shows one device presentable as a pager page. init finds the icon and two text views inside the
  * page view and creates the pulse animation wrapper. Each refresh copies the device's icon, texts
  * and accessibility descriptions onto those views, then starts or clears polling based on the
- * item's polling flag. refresh relies on the views that init assigns.
+ * item's polling flag. refresh relies on the views that init assigns. An item without an action
+ * makes the page non-clickable; the next item with an action gives the page back the
+ * clickability it had before that.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -22,6 +24,12 @@
     protected ImageView mIcon;
     private TextView mDeviceDescription;
     private TextView mDeviceStatusDescription;
+
+    // True while an empty action description keeps the page non-clickable.
+    private boolean mClickableSuppressed;
+    // Clickability of the page just before an empty action description switched it off; written
+    // back once an item with an action is shown again.
+    private boolean mClickableBeforeSuppression;
 
     public DevicePresentablePagerPage(D device, Context context, PagingStateAdapter pagingStateAdapter, int layout) {
         super(device, context, pagingStateAdapter, layout);
@@ -63,11 +71,23 @@
 
     private void setActionDescription(CharSequence actionDescription) {
         // An empty description makes the whole page non-clickable. A non-empty one becomes the
-        // TalkBack action label, and clickability is left as it was.
+        // TalkBack action label and undoes an earlier switch-off, so the page is clickable
+        // again exactly when it was before the empty description arrived.
         if(actionDescription.length() == 0) {
+            // Remember the real state only once; a repeated empty description would otherwise
+            // record our own false.
+            if(!mClickableSuppressed) {
+                mClickableBeforeSuppression = mView.isClickable();
+                mClickableSuppressed = true;
+            }
             // No action to announce, so turn off clickability.
             mView.setClickable(false);
         } else {
+            if(mClickableSuppressed) {
+                // There is an action again, so give back the clickability we took away.
+                mView.setClickable(mClickableBeforeSuppression);
+                mClickableSuppressed = false;
+            }
             AccessibilityExtensionsKt.setTalkBackActionDescription(mView, actionDescription);
         }
     }
